The performance list always shows the leaderboard badge on every row whose performance has a board. On screens that already present a leaderboard, the badge only repeats what the page shows, and tapping it leads back to the same place. Hosts need a way to switch the badge off, either when they create the list or later. The default stays as it is today.

Today `convert` decides whether to show the badge only from `item.getBoard() != null`. When a board is present, it shows `layout_leaderboard`, fills `rank` with `String.format("No.%d", ...)` and `recommend` with the board title, and registers a click on the badge. Otherwise it calls `setGone(R.id.layout_leaderboard, false)`. The host has no input into this. A screen that lists a ranking itself cannot suppress a badge that only restates the ranking beside each row. The only workaround would be stripping the board off each `Performance` before handing the list over, which mutates shared data just to change how it looks.

I want an adapter-level switch, held as a boolean field that defaults to true. It can be set through a second constructor, `PurePerformanceAdapter(List<Performance> data, boolean showLeaderboard)`, or later through `setShowLeaderboard`. The existing one-argument constructor delegates with `true`, so current callers get exactly today's rows. I considered deciding per item, but the need is per screen, and a single flag keeps `Performance` untouched. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the adapter inherits, so rows already on screen are rebound and do not keep a stale badge.

In `convert`, the condition becomes `showLeaderboard && item.getBoard() != null`. With the flag off, every row falls into the existing else branch, which already hides the badge with `setGone`. Recycling therefore stays correct: a holder that showed a badge for one item hides it on the next bind. The click on `layout_leaderboard` is registered only inside the visible branch. A row with the badge switched off never registers it, and even if a recycled holder kept an earlier registration, the badge is gone and cannot be tapped. I reword the comment on that click so it speaks of rows that show the badge rather than rows that have a board. That matches the new condition.

Take a performance whose board has ranking 3 and title "Hot". Through the one-argument constructor, the row shows the badge with "No.3" and "Hot", the same as now. Through the new constructor with false, or after `setShowLeaderboard(false)`, the same row shows no badge and registers no badge click. Its title, time, location, price, summary, play badge, distance, remind click and cover are bound as before. A performance without a board looks the same either way.

A test should pin down three things. The default constructor still shows the badge for items with a board. A false flag hides it for those items. Toggling the flag back to true shows it again after the rebind. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -22,8 +22,30 @@
 
 
 
+    /**
+     * Whether rows whose performance has a board show the leaderboard badge. On by default.
+     */
+    private boolean showLeaderboard = true;
+
     public PurePerformanceAdapter(List<Performance> data) {
+        this(data, true);
+    }
+
+    public PurePerformanceAdapter(List<Performance> data, boolean showLeaderboard) {
         super(R.layout.item_all_future_concert_list, data);
+        this.showLeaderboard = showLeaderboard;
+    }
+
+    /**
+     * Shows or hides the leaderboard badge on every row, for screens that already present a
+     * leaderboard and would only repeat it. Rows already on screen are rebound.
+     */
+    public void setShowLeaderboard(boolean showLeaderboard) {
+        if (this.showLeaderboard == showLeaderboard) {
+            return;
+        }
+        this.showLeaderboard = showLeaderboard;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,12 +74,13 @@
             helper.setGone(R.id.desc, false);
             helper.setGone(R.id.desc_quotation, false);
         }
-        if(item.getBoard() != null) {
+        // With the badge switched off, rows with a board hide it like rows without one.
+        if(showLeaderboard && item.getBoard() != null) {
             helper.setVisible(R.id.layout_leaderboard, true);
             // A ranking of 3 is shown as "No.3".
             helper.setText(R.id.rank, String.format("No.%d", item.getBoard().getBoardRanking()));
             helper.setText(R.id.recommend, item.getBoard().getBoardTitle());
-            // Only rows that have a board register this click.
+            // Only rows that show the badge register this click.
             helper.addOnClickListener(R.id.layout_leaderboard);
 
         } else {
